The two photo actions in `ReadViewPagerAction`, ids 0 and 2, are written out separately even though they differ only in one argument to `movePhotoDetail`. The receiver cast is also spelled out in full in every branch, and the swipe branch has two almost identical tracking calls. A fix to one copy can easily miss the other, and the real difference between the photo actions is hard to spot. Please remove this repetition so that each action's logic is stated once. Every id must keep its current behaviour, including the tracked labels and when a wrong receiver fails.

`invoke` picks an action from `id` and casts its untyped inputs for that action. The branches for ids 0 and 2 both cast `p1` to `Int`, cast `p2` to `ArrayList<ImageInfo>` under the same suppression, cast the receiver to `ReadViewPagerBaseFragment<*, *>`, and call `movePhotoDetail` with a fresh empty list as the third argument. The only difference is that id 0 passes a fourth argument, `true`. A comment has to point that out, because the two blocks otherwise look the same.

The same repetition appears on a smaller scale elsewhere. The cast to the fragment type is written three times with its full package name, which is the package this class already lives in, so the qualification adds only length. In the swipe branch, both arms of the `if` call `GoogleAnalyticsTracker.trackEvent` with the same menu name and the same "swipe" action, and only the first word of the label changes. Anyone who changes the label format has to do it twice.

I handle ids 0 and 2 in one branch that does the argument casts once and then tests `id == 0` to choose between the two calls. It is tempting to collapse these into a single call that passes `id == 0` as the fourth argument. I avoid that because the three-argument call does not say what it means for the omitted value. It is probably a default of `false`, but it could also be a separate overload with behaviour of its own, and that would have to be checked first. Keeping both call forms leaves the arguments for each id exactly as they are and still puts the difference on two adjacent lines.

For the receiver I add a private `fragment` property with a getter, not an initialised value. The distinction matters because the page change callback constructs this class with an activity and id 3, while the adapter passes a fragment with ids 0, 1 and 2. An initialised property would cast the activity during construction and throw a `ClassCastException` before any swipe is handled. With the getter, the cast runs only when a fragment branch reads the property. In those branches it is still evaluated after the casts of `p1` and `p2`, so if several inputs are wrong, the same one fails first.

Two inputs show that the photo actions are preserved. With id 0, `p1` equal to 3 and an image list in `p2`, the present code calls `movePhotoDetail` with 3, that list, an empty list and `true`; the new code takes the `id == 0` arm and passes the same four arguments. With id 2 and the same inputs, both versions pass only 3, the list and an empty list. Each call still creates its own empty list, so nothing becomes shared between invocations.

In the swipe branch I compute the direction word first and build the label once. For `whoAmI` equal to "x", `isPrevious` true gives "previous|mb_1:x" and false gives "next|mb_1:x", both before and after. The variable keeps its declared type `TemplateAppCompatActivity`, so `GA_MENU_NAME` is still resolved against that type; switching to the subclass could pick up a different member if the subclass happens to declare one. Only the package prefix on the cast goes away.

The comment that compares id 0 with id 2 has to be reworded, since the two now share a branch. The constructor and the `invoke` signature stay as they are, so existing construction sites compile unchanged. A test should pin down that id 0 reaches the four-argument call with `true` and id 2 the three-argument one, that both swipe labels come out exactly as above, and that constructing the action with an activity and id 3 does not throw.

@@ -14,52 +14,43 @@
 
 // Shared callback for several read view pager call sites; id selects the action.
 class ReadViewPagerAction(val receiver: Any, val id: Int) : Function2<Any?,Any?,Unit> {
+    // Cast on every read and never at construction, because the receiver is an activity for ids
+    // other than 0 to 2.
+    private val fragment: ReadViewPagerBaseFragment<*, *>
+        get() = receiver as ReadViewPagerBaseFragment<*, *>
+
     override fun invoke(p1: Any?, p2: Any?): Unit {
         // For ids 0 to 2 the receiver must be a ReadViewPagerBaseFragment, and for every other id
         // it must be a ReadViewPagerBaseActivity.
         when (id) {
-            // Differs from id 2 only by the extra true argument to movePhotoDetail; both ids pass
-            // a fresh empty list as the third argument.
-            0 -> {
+            // Only id 0 passes the extra true argument to movePhotoDetail; both ids pass a fresh
+            // empty list as the third argument.
+            0, 2 -> {
                 val position = p1 as Int
                 // The generic cast is unchecked, so a list holding other element types passes here
                 // and fails only when an element is read.
                 @Suppress("UNCHECKED_CAST") val imageInfos = p2 as ArrayList<ImageInfo>
-                (receiver as com.dradalia.talsaro.presentation.readviewpager.ReadViewPagerBaseFragment<*, *>).movePhotoDetail(
-                    position,
-                    imageInfos,
-                    ArrayList<ImageInfo>(),
-                    true
-                )
+                if (id == 0) fragment.movePhotoDetail(position, imageInfos, ArrayList<ImageInfo>(), true)
+                else fragment.movePhotoDetail(position, imageInfos, ArrayList<ImageInfo>())
             }
             1 -> {
                 val videoInfo = p1 as VideoInfo
                 // playVideo always gets false as its second argument from this call site, and p2
                 // decides full-screen playback.
                 val isFullScreenPlayer = p2 as Boolean
-                (receiver as com.dradalia.talsaro.presentation.readviewpager.ReadViewPagerBaseFragment<*, *>).playVideo(
-                    videoInfo, false, isFullScreenPlayer)
-            }
-            2 -> {
-                val position = p1 as Int
-                @Suppress("UNCHECKED_CAST") val imageInfos = p2 as ArrayList<ImageInfo>
-                (receiver as com.dradalia.talsaro.presentation.readviewpager.ReadViewPagerBaseFragment<*, *>).movePhotoDetail(
-                    position,
-                    imageInfos,
-                    ArrayList<ImageInfo>()
-                )
+                fragment.playVideo(videoInfo, false, isFullScreenPlayer)
             }
             else -> {
                 // Reached for any id other than 0, 1 and 2, including negative ids; p1 chooses the
                 // previous or next label.
                 val isPrevious = p1 as Boolean
                 val whoAmI = p2 as String
-                val activity: TemplateAppCompatActivity = receiver as com.dradalia.talsaro.presentation.readviewpager.ReadViewPagerBaseActivity
+                val activity: TemplateAppCompatActivity = receiver as ReadViewPagerBaseActivity
                 // The label joins the direction with whoAmI, so whoAmI "x" with isPrevious true
                 // gives "previous|mb_1:x", logged under the activity's GA_MENU_NAME with action
                 // "swipe".
-                if (isPrevious) GoogleAnalyticsTracker.trackEvent(activity.GA_MENU_NAME, "swipe", "previous|mb_1:$whoAmI")
-                else GoogleAnalyticsTracker.trackEvent(activity.GA_MENU_NAME, "swipe", "next|mb_1:$whoAmI")
+                val direction = if (isPrevious) "previous" else "next"
+                GoogleAnalyticsTracker.trackEvent(activity.GA_MENU_NAME, "swipe", "$direction|mb_1:$whoAmI")
             }
         }
     }
